When posting a reply to a pre-class requirement fails, the typed text survives but the attached images are already gone, so a second try silently posts without them. Keep the images until the server accepts the reply. Once it does, drop only what that reply carried: text or images changed meanwhile belong to the next one. The screen needs a way to learn when the images are let go, since that now happens later. Image addresses must also arrive unaltered: today spaces and square brackets are stripped. Send a repeated address once, and never send the "img" placeholder.

The trouble sits in requestSubmit. It takes the text from mKeyWord and the attachments from the public images list, fills the reused post bean, and then calls images.clear() before the post to spoc/courseFaceTeachRequireReply even starts. The text is treated differently: mKeyWord is set to the empty string only inside the success callback. The two halves of one reply therefore have different lifetimes, and a failure splits them.

A concrete case shows the cost. Say the text is "Done" and images holds a.jpg, b.jpg and img. The present lines remove img, turn the list into "a.jpg,b.jpg", put that in fileUrl and empty the list. If the post fails, "Done" is still in the input. Pressing submit again finds images.size() equal to 0, so fileUrl stays null and the server receives a reply with no images. Nothing tells the user that this happened.

The natural point to let go of the images is the one already used for the text, namely success. I considered restoring them from a failure callback instead. The callback here overrides only success, and I would have to check what the error side of CustomCallBack looks like and whether it fires for every kind of failure. Not touching the list until acceptance needs no such knowledge: if success never comes, nothing is lost.

Moving a plain clear() into success would bring a new fault, though. While the request runs, the user can attach another image, and a blanket clear would throw it away although it was never sent. The text already has this flaw, because setValue("") wipes whatever the input holds when the answer arrives. So I want to fix what a submit carries at the moment it starts, and on success remove exactly that.

That leads to a small private holder, ReplyDraft, with the text and a copy of the images list. requestSubmit creates it right after the empty-input check, so empty input still shows its toast and returns without touching anything. The bean is filled from this copy, and the success callback hands the same copy to releaseDraft.

releaseDraft walks the copied entries and removes each from images. List.remove with an object drops the first match only, so if the same address is attached again during the request, one copy remains for the next reply. An entry the user has deleted in the meantime is simply not found, which is harmless. The text is blanked only if mKeyWord still equals what was sent: when "Done" goes out and the input reads "Done, thanks" by the time the answer arrives, the longer text stays.

The copy includes the img entry on purpose. Today the submit removes the placeholder along with everything else, and I want an accepted reply to leave the list in the same state when nothing was added during the request: empty. If a screen puts a fresh img in the list right after calling requestSubmit, that one is an addition made since the copy and survives the release.

Timing is the part a caller can notice. Until now images is empty as soon as requestSubmit returns with a valid text; from here on it empties when the server accepts. PreClassRequirementActivity is built on this model and probably fills the list, and a plain List announces nothing. I therefore publish a copy of what remains through a new live value, imagesAfterReply, after each accepted reply. It is not seeded, so an observer hears nothing until a reply has gone through. Whether the activity redraws its picker straight after submitting still has to be checked.

Keeping the list has one more consequence. A caller that has learned to refill images before a retry, because it used to be emptied, would now add a.jpg and b.jpg beside the ones that are still there. Sending "a.jpg,b.jpg,a.jpg,b.jpg" would be a poor reward for that. Collecting the addresses in a LinkedHashSet keeps the order and sends each once, and since the copy holds all the entries, success takes all of them out. The price is that an address deliberately attached twice also goes out once, which I accept. If an upload gives the same picture a new address each time, this does not help, so that too belongs in the check of the activity.

The joining itself also needs care. The present code prints the list with toString and strips every space and square bracket with a regular expression. That removes the list's own punctuation, but it cannot tell it from characters inside an address. An entry photo[1].jpg goes out as photo1.jpg, and "my photo.jpg" goes out as myphoto.jpg, neither of which is what was attached. As the point is that a reply carries the images the user chose, I join the entries directly, and both arrive as they are.

The wire format stays the same for ordinary addresses: a and b still give "a,b", and a list holding nothing but img still gives null. An address that itself contains a comma remains ambiguous, as it is now, and I leave that alone because the separator is something the server probably splits on. Removing img from a set also covers a list with two placeholders, where the present code removes the first and sends the other as if it were an address. For the joining I use a StringBuilder rather than String.join, which Android only offers from API level 26.

The percent handling is untouched: "5%" still goes out as "5%25". It matters, however, that the comparison in releaseDraft uses the raw text and not the bean's content. Comparing against "5%25" would never match an input of "5%", and the input would not clear.

A second press while the first request is running deserves a thought. Today it would post the same text again without images; now it would post the complete reply again. Neither is wanted, but the true passed to post probably puts up a blocking progress indicator, and a guard of my own would need a dependable failure signal to release it. I leave that as it is. If both went through, the second release would find its entries already gone.

A test should pin down the failure path first: submit with a.jpg, b.jpg and img, let no success arrive, submit again, and expect fileUrl "a.jpg,b.jpg" both times with the list intact. After success it should expect an empty list, an empty input and an empty list from imagesAfterReply. Further cases are an image added during the request, text changed during the request, a refilled list, a list of only img giving null, and photo[1].jpg arriving unaltered.

@@ -3,7 +3,8 @@
  * posting a reply with optional images, and recording that the requirement was viewed. Every
  * request reads its ids from preClassRequirementBean, which must be set before any call. The page
  * number comes from the base class's mCurrentPageNum. A successful submit calls refresh, so the
- * new reply appears in the list.
+ * new reply appears in the list. Until the server accepts a reply, its text and images stay in
+ * mKeyWord and images, so a failed submit can simply be repeated.
  */
 package com.obnelia.study.model;
 
@@ -21,9 +22,16 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreClassRequirementModel extends BaseViewModel {
+
+    /**
+     * Entry of images that is not an address; it is never sent.
+     */
+    private static final String IMAGE_PLACEHOLDER = "img";
 
     /**
      * Holds the total reported with the list response and starts at 0.
@@ -33,7 +41,17 @@
     public MutableLiveData<List<RequirementReplyBeforeClassBean>> replyBeans = new MyLiveData<>();
     public PreClassRequirementBean preClassRequirementBean;
     public String curType;
+    /**
+     * Addresses of the images attached to the reply being written; may also hold "img". Entries
+     * stay here until the server accepts the reply that carried them, and entries added in the
+     * meantime stay for the next one.
+     */
     public List<String> images = new ArrayList<>();
+    /**
+     * Set after every accepted reply to a copy of what images still holds, so the screen knows
+     * when to redraw its attachments. Has no value before the first accepted reply.
+     */
+    public MutableLiveData<List<String>> imagesAfterReply = new MutableLiveData<>();
 
     /**
      * Seeds the post bean and the count so getValue is non-null before any request; requestSubmit
@@ -104,6 +122,8 @@
 
     /**
      * 发表
+     * The text and images stay in place until the server accepts the reply, so a failed submit
+     * can be repeated by calling this again.
      */
     public void requestSubmit() {
         // The text is checked before anything else; empty input shows a toast and changes nothing.
@@ -112,8 +132,10 @@
             ToastUtils.show("请输入内容");
             return;
         }
+        // Fixes what this submit carries; the input and images may change while it runs.
+        ReplyDraft sent = new ReplyDraft(mKeyWord.getValue(), images);
         // Each % becomes %25, so "5%" is sent as "5%25".
-        postBeanValue.setContent(mKeyWord.getValue().replaceAll("%","%25"));
+        postBeanValue.setContent(sent.text.replaceAll("%","%25"));
         postBeanValue.setClassId(preClassRequirementBean.getClassId());
         postBeanValue.setCourseId(preClassRequirementBean.getCourseId());
         postBeanValue.setTeachId(preClassRequirementBean.getTeachId());
@@ -121,29 +143,33 @@
         /**
          * 处理图片
          */
-        postBeanValue.setFileUrl(null);
-        // Removes the first "img" entry, then joins the rest: a list of a and b prints as "[a,
-        // b]", and stripping spaces and brackets leaves "a,b". If "img" was the only entry, the
-        // list ends up empty and the URL is reset to null. The list is cleared before the request,
-        // so the images are dropped even if posting fails.
-        if (images.size() > 0) {
-            images.remove("img");
-            postBeanValue.setFileUrl(images.toString().replaceAll("[ \\[\\]]", ""));
-            if(images.size()==0){
-                postBeanValue.setFileUrl(null);
-            }
-            images.clear();
-        }
+        // The images list itself is left alone here, so a failed post loses nothing.
+        postBeanValue.setFileUrl(sent.fileUrl());
         post("spoc/courseFaceTeachRequireReply", postBeanValue, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject jsonObject) {
-                // Clears the input and the reused bean's content, then reloads the list.
-                mKeyWord.setValue("");
+                // Drops what was sent and the reused bean's content, then reloads the list.
+                releaseDraft(sent);
                 postBeanValue.setContent("");
                 ToastUtils.show("回复成功");
                 refresh();
             }
         });
+    }
+
+    /**
+     * Lets go of an accepted reply. Only what that reply carried is dropped: text changed and
+     * images attached since the submit belong to the next reply and stay.
+     */
+    private void releaseDraft(ReplyDraft sent) {
+        // Each call removes one occurrence, so a copy attached after the submit survives.
+        for (String image : sent.images) {
+            images.remove(image);
+        }
+        if (sent.text.equals(mKeyWord.getValue())) {
+            mKeyWord.setValue("");
+        }
+        imagesAfterReply.setValue(new ArrayList<>(images));
     }
 
     /**
@@ -167,4 +193,37 @@
         });
     }
 
+    /**
+     * The text and images one submit carries, copied so that later changes do not reach it.
+     */
+    private static class ReplyDraft {
+        final String text;
+        // Every entry present at the submit, "img" included, so that all can be released.
+        final List<String> images;
+
+        ReplyDraft(String text, List<String> images) {
+            this.text = text;
+            this.images = new ArrayList<>(images);
+        }
+
+        /**
+         * Joins the addresses unaltered with commas, "a,b" for a and b; null if there are none.
+         */
+        String fileUrl() {
+            // A caller may add an address again before a retry; it is sent once.
+            Set<String> addresses = new LinkedHashSet<>(images);
+            addresses.remove(IMAGE_PLACEHOLDER);
+            if (addresses.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String address : addresses) {
+                joined.append(separator).append(address);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+    }
+
 }
